The download popup always offers a cancel button and always closes itself once it has handed the APK to the system installer. That suits an optional update, but not an update the user must take: they can tap cancel and carry on with the outdated app. If they back out of the system installer, the popup is already gone, and nothing lets them start the install again.

Callers need a way to open the popup as a mandatory update. In that mode there should be no cancel button, and the popup should stay open after launching the installer so the user can tap install again. Existing callers must behave exactly as today.

The popup takes a context and a message and keeps a small state machine in `status`: 0 idle, 1 downloading, 2 downloaded. The cancel view gets a click listener that just calls `dismiss()`. The confirm view starts the XUpdate download from `App.CustomerAPKURL` when idle, or calls `install()` when the file is ready. `install()` passes `apkFile` to `_XUpdate.startInstallApk` and then calls `dismiss()` unconditionally. When the download completes, `onCompleted` calls `install()` only if `!isDismiss()`.

Those two unconditional exits are the gap for a mandatory update. The cancel button lets the user leave without updating. The `dismiss()` inside `install()` removes the popup the moment the installer activity is launched. If the user presses back in the system installer, they return to the app with no popup. The downloaded file is still referenced by `apkFile`, but nothing on screen leads back to it.

Several places in the program open this popup with the two-argument constructor. One message tells the user their client version is too low. Another says the client is not installed yet. The too-low case is the natural candidate for a forced update. Whether a given call site becomes forced is a decision for those callers later. What this class needs is to support the mode without changing what the current calls get.

I am adding a `boolean force` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps every current `new DownloadPopup(mContext, "...")` compiling and behaving identically. I prefer a constructor argument over a setter. The mode has to be known in `onCreate`, where the cancel view is set up, and XPopup calls `onCreate` when the popup is shown. A setter called after `show()` would be too late. A constructor argument also matches how `content` is already supplied.

In `onCreate`, the cancel handling becomes a branch. In forced mode, `tv_cancel` is set to `View.GONE`, so there is nothing to tap. Otherwise it gets the same listener that dismisses the popup. The listener is now attached through the `tv_cancel` field instead of a second `findViewById(R.id.tv_cancel)` lookup. The field is assigned from that same lookup a few lines earlier, so it is the same view. I hide the view rather than attaching a no-op listener. A visible button that does nothing would look broken. Hiding it may leave a divider or uneven spacing in `view_dialog_download`, and that layout probably still has to be checked by eye.

In `install()`, `dismiss()` is called only when `force` is false. In forced mode, the popup stays on screen after `startInstallApk`. `status` remains 2 and the button still reads "安装" from `onCompleted`. A later confirm tap goes through the `status == 2` branch and calls `install()` again with the same `apkFile`. That is exactly the retry path the forced mode needs, and it requires no new state. The null branch of `install()`, with the "安装包不能为空" toast, stays as it is in both modes.

The `onCompleted` callback needs no code change. It already installs immediately while the popup is showing, and in forced mode the buttons no longer close it. Its comment does need updating. It currently says that otherwise the file is kept for a later tap, and that still holds for a non-forced popup the user closed. I extend it to say that a forced popup normally stays open, so the install starts at once and the popup remains afterwards. The Javadoc on `install()` says it "closes the popup", which would become false. I rewrite it to say it closes the popup only when the update is not forced. The header comment of the class gets a sentence about the forced mode, so the description of the shared state and the clicks stays complete.

The back key and taps outside the popup are not controlled from inside this class. They are configured on the `XPopup.Builder` that callers use. A caller that wants a truly unescapable popup will probably also turn off dismissal on back press and outside touch on that builder. I leave that to the caller rather than reaching into popup internals from here. The Javadoc on the new constructor only promises what this class does: no cancel button, and installing does not close the popup.

Consider the edge cases. If the download fails in forced mode, `onError` resets `status` to 0, restores "下载" and makes the button clickable, so the user can retry. With no cancel button, retrying is the only action left, which is what a mandatory update wants. If the download is in progress (`status` 1), confirm taps fall through both branches as before. If the popup is somehow dismissed by back press during the download, the `isDismiss()` guard in `onCompleted` still prevents launching the installer over whatever is on screen. That is unchanged in both modes.

Take a current caller. With the two-argument constructor, `force` is false. Tapping cancel dismisses the popup. After a completed download, `install()` launches the installer and dismisses, so `isDismiss()` becomes true and the popup is gone. That is identical to today.

With the three-argument constructor and `true`, the cancel view is gone from the start. After a completed download while the popup is showing, `onCompleted` sets `status` to 2 and calls `install()`. The installer launches but the popup stays. If the user backs out of the installer, they see the popup with "安装" and a clickable button. Tapping it calls `startInstallApk` again with the same file.

A test should pin down several things. With `force` false, a completed download followed by `install()` leaves the popup dismissed and the cancel view visible with a working dismiss listener. With `force` true, the cancel view has visibility `GONE`. After `install()` with a non-null `apkFile`, `isDismiss()` is still false and `status` stays 2. A second confirm tap in forced mode must reach `install()` again rather than restart the download.

@@ -3,7 +3,9 @@
  * The status field is the shared state across the clicks and download callbacks: 0 idle, 1
  * downloading, 2 downloaded. A confirm tap starts the XUpdate download from App.CustomerAPKURL
  * when idle, or installs when the file is ready. The callbacks update the progress bar and button
- * and keep apkFile for install.
+ * and keep apkFile for install. In forced mode (see the three-argument constructor) the cancel
+ * button is hidden and the popup stays open after launching the installer, so install can be
+ * tapped again if the user backs out of the system installer.
  */
 package com.prirovik.driver.widget;
 
@@ -30,6 +32,12 @@
 
     String content;
     /**
+     * When true the update is mandatory: the cancel button is hidden and the popup stays open
+     * after the installer has been launched, so the user can tap install again if the system
+     * installer is backed out of.
+     */
+    boolean force;
+    /**
      * While the value is 1, confirm taps fall through both branches of the click handler, and the
      * button is also made unclickable.
      */
@@ -37,9 +45,18 @@
     File apkFile;
 
     public DownloadPopup(Context context, String content) {
+        this(context, content, false);
+    }
+
+    /**
+     * @param force true for a mandatory update: no cancel button, and installing does not
+     *              close the popup.
+     */
+    public DownloadPopup(Context context, String content, boolean force) {
         super(context);
         mContext = context;
         this.content = content;
+        this.force = force;
     }
 
 
@@ -53,13 +70,18 @@
 
 
         tv_content.setText(content);
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
+        if (force) {
+            // A mandatory update offers no way out through the popup's own buttons.
+            tv_cancel.setVisibility(View.GONE);
+        } else {
+            tv_cancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
 
-        });
+            });
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +112,9 @@
                             tv_confirm.setText("安装");
                             tv_confirm.setClickable(true);
                             // Installs at once only if the popup is still showing; otherwise the
-                            // file is kept and the button reads install for a later tap.
+                            // file is kept and the button reads install for a later tap. A forced
+                            // popup has no cancel button, so it normally installs at once and
+                            // stays open afterwards.
                             if (!isDismiss()) {
                                 install();
                             }
@@ -116,13 +140,16 @@
     }
 
     /**
-     * Hands the downloaded file to XUpdate's installer and closes the popup. If nothing has been
-     * downloaded, it shows a toast and the popup stays open.
+     * Hands the downloaded file to XUpdate's installer and, unless the update is forced, closes
+     * the popup. A forced popup stays open with the install button, so a later tap installs the
+     * same file again. If nothing has been downloaded, it shows a toast and the popup stays open.
      */
     private void install() {
         if (apkFile != null) {
             _XUpdate.startInstallApk(getContext(), apkFile);
-            dismiss();
+            if (!force) {
+                dismiss();
+            }
         } else {
             ToastUtil.show("安装包不能为空");
         }
